A page that wants a full-screen native ad under its own key cannot find out whether it will get one. The existing loaded check looks only at the latest loaded ad, so it says no even when the key already holds an ad that would be drawn again. Asking for the ad to be shown gives no answer either, and a page can be left with an empty container. Callers should be able to ask in advance, per key and without side effects, and should learn from the show call whether an ad was handed over for drawing. Existing calls must behave as before.

The gap is between what `isAdLoaded2` answers and what `showAd` does. `isAdLoaded2` reads slot -1 and nothing else. `showAd` starts with the ad stored under the caller's key and turns to slot -1 only when that key has none. The two questions, "is a fresh ad waiting" and "will this key get an ad", have different answers as soon as a key has taken its ad, because taking it clears slot -1.

Take key 3 holding a `UnifiedNativeAd` while slot -1 is empty. At present `isAdLoaded2()` returns false, yet `showAd(container, 3)` finds the ad under the key and passes it to `renderAd`, which binds it. A page that trusts the check skips an ad it already owns. With the new lines `canShowAd(3)` finds that same ad, sees that a renderer exists for its class and that it counts as loaded, and returns true; `showAd(container, 3)` binds it as before and returns true.

Now take key 3 with nothing stored and slot -1 empty as well. Today `showAd` stores null under 3, sets `AdCache.count` to 0, calls `renderAd` with null, which picks no renderer, and clears slot -1. The container is untouched and the caller gets no sign of it, since the method is void. With the change `canShowAd(3)` returns false before any of this happens, and a page that calls `showAd` anyway gets false back and can collapse its container.

I want both halves, the question beforehand and the result afterwards. The question alone leaves a window in which another key may take the ad from slot -1 between the check and the show. The result alone forces a page to build its container and go through the slot handling just to learn that there is nothing. The advance check must also be purely a read: it only calls `getNativeAd`, so it neither moves an ad nor resets the counter.

The obvious shortcut is to widen `isAdLoaded2` so that it looks at a key too. I leave its meaning alone, because callers probably use it to decide whether a fresh ad has arrived, and a yes for an ad already given to some page would mislead them. Instead its body becomes a private `isLoaded(Object ad)` that both checks share, so the rule that only a Facebook `NativeAd` is asked for its own state lives in one place. `isAdLoaded2` passes it the slot -1 object and returns what it did before.

Being loaded is not enough for the new check. `renderAd` picks a renderer only for `UnifiedNativeAd` and for the Facebook `NativeAd`; an object of any other class ends with no renderer and no binding, although the loaded rule would accept it. So `canShowAd` also asks `hasRenderer`, which tests the same two classes. I considered having a factory method build the renderer and comparing its result with null, but that would construct a renderer on every query only to throw it away. Two `instanceof` tests placed directly above `renderAd` are cheaper, and a comment there says that the two lists belong together.

One case remains where the two answers can differ on purpose. `showAd` has never asked a Facebook ad whether it is loaded before binding it, and I do not start refusing such ads now, since that would change what gets drawn. `canShowAd` returns false for an ad that reports itself as not loaded, while `showAd` would still bind it and return true. The returned value therefore means that a renderer was given the ad, not that pixels reached the screen, and the comment on `showAd` says so.

Turning `showAd` from void to boolean is compatible in source: a call used as a plain statement still compiles and ignores the value. Already compiled callers need a rebuild because the method's descriptor changes, which should be routine if they are built together with this class. `renderAd` is private, so its new return value concerns nobody else. The order of storing the ad, resetting the counter, binding and clearing slot -1 stays exactly as it is, which is why the result goes into a local first and is returned only after the slot is cleared.

I also leave the counter reset in the empty case. It is debatable that a show call with nothing to show sets `AdCache.count` to 0, but whatever reads that counter may depend on it, and this would need checking separately. A caller who wants to avoid the reset can now ask `canShowAd` first and not call `showAd` at all.

Tests should pin down the two examples above, plus a key with no ad while slot -1 holds a `UnifiedNativeAd`: `canShowAd` returns true twice in a row with the slot and the counter unchanged, then `showAd` returns true, the ad sits under the key and slot -1 is empty. An object of an unsupported class should give false from both methods. A Facebook ad that reports itself as not loaded should give false from `canShowAd` and true from `showAd`, so that the deliberate difference is recorded.

@@ -2,6 +2,8 @@
  * Loads full-screen native ads through a batch manager and shows them from the shared AdCache.
  * Slot -1 holds the latest loaded ad. showAd moves that ad to the caller's key on first use,
  * resets AdCache.count, and binds a Google or Facebook video renderer chosen by the ad's class.
+ * canShowAd tells beforehand whether a key has an ad to show, and showAd returns whether a
+ * renderer was given one, so a page can decide what to do with its ad container.
  */
 package app.ads.nativead;
 
@@ -26,7 +28,24 @@
      * counts as loaded.
      */
     public static boolean isAdLoaded2() {
-        Object ad = AdCache.getInstance().getNativeAd(-1);
+        return isLoaded(AdCache.getInstance().getNativeAd(-1));
+    }
+
+    /**
+     * Tells whether showAd would find a loaded ad it can render for this key: the key's own ad
+     * if it has one, otherwise the latest loaded ad in slot -1. Only reads the cache, so no ad
+     * is moved and AdCache.count is not reset.
+     */
+    public static boolean canShowAd(int key) {
+        Object ad = AdCache.getInstance().getNativeAd(key);
+        if(ad == null) {
+            ad = AdCache.getInstance().getNativeAd(-1);
+        }
+        return hasRenderer(ad) && isLoaded(ad);
+    }
+
+    // A Facebook NativeAd is asked for its own state; any other non-null object counts as loaded.
+    private static boolean isLoaded(Object ad) {
         if (ad != null) {
             if (ad instanceof NativeAd) {
                 return ((NativeAd) ad).isAdLoaded();
@@ -56,24 +75,36 @@
         AdCache.getInstance().startVideo(key);
     }
 
-    public static void showAd(ViewGroup container, int key) {
+    /**
+     * Returns true when a renderer was given an ad for the container, and false when there was
+     * no ad or none that can be rendered. Unlike canShowAd, this does not ask a Facebook ad
+     * whether it is loaded.
+     */
+    public static boolean showAd(ViewGroup container, int key) {
         Object ad = AdCache.getInstance().getNativeAd(key);
         if(ad != null) {
-            renderAd(key, ad, container);
+            return renderAd(key, ad, container);
         } else {
             // The ad is stored under the key before rendering because renderers receive only the
             // key and container, not the ad.
             ad = AdCache.getInstance().getNativeAd(-1);
             AdCache.getInstance().putNativeAd(key, ad);
             AdCache.count = 0;
-            renderAd(key, ad, container);
+            boolean rendered = renderAd(key, ad, container);
             // Clearing slot -1 keeps a second key from getting the same ad unless slot -1 is
             // filled again.
             AdCache.getInstance().removeNativeAd(-1);
+            return rendered;
         }
     }
 
-    private static void renderAd(int key, Object ad, ViewGroup container) {
+    // Must accept the same ad classes for which renderAd picks a renderer.
+    private static boolean hasRenderer(Object ad) {
+        return ad instanceof UnifiedNativeAd || ad instanceof NativeAd;
+    }
+
+    // Returns whether a renderer was found for the ad and bound to the container.
+    private static boolean renderAd(int key, Object ad, ViewGroup container) {
         NativeAdRenderer nativeRenderer = null;
         // Objects of any other class get no renderer, and the container is left untouched.
         if(ad instanceof UnifiedNativeAd) {
@@ -81,9 +112,11 @@
         } else if(ad instanceof NativeAd) {
             nativeRenderer = new FacebookVideoNativeAdRenderer();
         }
-        if(nativeRenderer != null) {
-            nativeRenderer.bindView(key, container);
+        if(nativeRenderer == null) {
+            return false;
         }
+        nativeRenderer.bindView(key, container);
+        return true;
     }
 
     public static void clearAd(int key) {
